Today the notification permission dialog on Android 13 and later appears whenever the SDK decides: at startup through the module, and again on every later start while the permission is missing. Apps cannot choose the moment. Many apps want to explain first why notifications help, or ask only after a relevant user action. A user who gets the prompt cold is more likely to refuse it for good.

Apps need a way to switch off the automatic request. They also need a way to ask for the permission themselves from an activity of their choice, and to learn whether the dialog was actually requested.

Right now every path to the permission dialog is automatic. `initialize` calls `requestPermission` when it gets a non-null activity. `requestNotificationPermissionsIfNeed` takes the current activity from `MRGService` and calls `requestPermission` whenever one exists. The module calls `requestNotificationPermissionsIfNeed` itself, so the app has no say in when the system dialog shows up. The class comment states the behaviour outright: the permission is asked for on each app start while it is not granted. `requestPermission` is private, so the app cannot ask through the SDK at a moment it picks either.

The gap is control, not correctness. `requestPermission` already handles the platform details properly. It returns early below `TIRAMISU` and when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `activity.requestPermissions` with `POST_NOTIFICATIONS` and `PERMISSION_REQUEST_CODE`. I want to keep that single gate and add two things in front of it: a switch that suppresses the automatic paths, and a public entry point for an explicit request.

The switch is a static field, `automaticPermissionRequest`, which defaults to true so current behaviour stays exactly as it is for every app that does nothing. It is volatile, like `context`. Its setter and `requestNotificationPermissionsIfNeed` are not synchronized, and a write from one thread has to be seen by the next automatic request on another. A getter sits next to the setter so an app or a test can read the state back. I considered a parameter on `initialize` instead, but the module calls `initialize` with a fixed argument list and a null activity. The app never calls it directly, so a parameter there would not reach the app. A standalone setter works whether the app calls it before or after initialization.

Both automatic paths check the flag. In `initialize` the condition becomes `activity != null && automaticPermissionRequest`. The context, the diagnostic class and the default channel are still set up regardless, because only the prompt is optional. `requestNotificationPermissionsIfNeed` returns at once when the flag is off, before it even looks up the current activity. That keeps the lookup from happening for nothing. It also keeps the method's meaning simple: with the flag off, it does nothing.

The explicit path is a public `requestNotificationPermission(Activity)` that ignores the flag and delegates to `requestPermission`. The app already holds the activity it wants to ask from, for example the one that just showed its explanation screen. So taking the activity as an argument is more predictable than using `getCurrentActivity`, which could be null or a different activity by then.

I want that method to tell the caller whether anything happened. That means `requestPermission` changes from void to boolean. It returns false on the early exit and true after `requestPermissions` has been called. The two existing internal callers ignore the result, so nothing else changes for them. True does not mean the user granted anything. The answer still arrives at the activity's `onRequestPermissionsResult` under `PERMISSION_REQUEST_CODE`, and the doc comment says so by describing the return value only as "the system was asked to show the dialog". False covers both "below Android 13" and "already granted". In both cases the app may post notifications without asking, so merging them is fine.

Two examples. On an Android 14 device without the permission, with the flag left at its default, `requestNotificationPermissionsIfNeed` behaves as today: it finds the current activity and calls `requestPermissions` with request code 0x4d52. After `setAutomaticPermissionRequest(false)`, the same call returns without calling `requestPermissions` at all. A later `requestNotificationPermission(activity)` then asks and returns true. On an Android 12 device, `requestNotificationPermission(activity)` returns false and shows nothing, exactly as `requestPermission` always behaved there.

Edge cases. Turning the flag off does not dismiss a dialog already on screen, and the setter's comment says it only affects later requests. Turning it back on brings back the old behaviour from the next automatic call. Nothing is persisted, so the flag is in-memory only. An app that wants it off has to set it on every start, before the module's automatic call runs, which probably means early in its `Application` setup. `requestNotificationPermission` does not require `initialize` to have run, because `requestPermission` only uses the activity it is given. `requestPermission` stays synchronized, so an explicit call racing an automatic one cannot interleave the check and the request.

The comments have to follow the behaviour. The block comment at the top and the class javadoc both describe the prompt as happening on every start. They now mention that the app can turn this off and ask on its own. The `@param activity` note on `initialize` becomes conditional on the flag. `isInitialized`, `DEFAULT_CHANNEL` and the module's calls keep their signatures and results.

Tests should fix the default: with nothing configured, an Android 13 Robolectric run still records a permission request after `requestNotificationPermissionsIfNeed`. With the flag off, no request is recorded. The explicit method should return true when the permission is denied, false once it is granted, and false on an SDK below 33. The existing assertion that `isInitialized` is true after module initialization must hold whatever the flag's value.

@@ -1,10 +1,12 @@
 /*
  * Static setup of notifications. initialize stores the application context, registers the
  * diagnostic class and creates the default channel on Android 8 and later; when an activity is
- * given, it also asks for POST_NOTIFICATIONS at once. isInitialized reports whether initialize has
- * run by checking the stored context. requestNotificationPermissionsIfNeed asks again through the
- * current activity. Both paths go through requestPermission, which does nothing below Android 13
- * or when the permission is already granted.
+ * given and automatic requests are on, it also asks for POST_NOTIFICATIONS at once. isInitialized
+ * reports whether initialize has run by checking the stored context.
+ * requestNotificationPermissionsIfNeed asks again through the current activity unless the app has
+ * turned automatic requests off; requestNotificationPermission asks through a given activity at a
+ * moment the app chooses. All paths go through requestPermission, which does nothing below
+ * Android 13 or when the permission is already granted.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -27,7 +29,8 @@
 
 /**
  * The notification center: the default channel and the notification permission, which is asked
- * for (Android 13 and later) on each app start while it is not granted.
+ * for (Android 13 and later) on each app start while it is not granted, unless the app turns the
+ * automatic request off and asks at a moment of its own choosing.
  */
 public final class NotificationCenterImpl {
     static final String DEFAULT_CHANNEL = "mrgs_default_channel";
@@ -36,6 +39,12 @@
      * onRequestPermissionsResult under this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x4d52;
+    /**
+     * Whether the permission is asked for without the app's involvement: from initialize when an
+     * activity is given, and from requestNotificationPermissionsIfNeed. On by default; volatile
+     * because the setter and requestNotificationPermissionsIfNeed are not synchronized.
+     */
+    private static volatile boolean automaticPermissionRequest = true;
 
     /**
      * Volatile so that isInitialized, which is not synchronized, sees the value written inside the
@@ -47,8 +56,9 @@
     }
 
     /**
-     * @param activity when given, the permission is asked for from it right away; else on the
-     *                 next requestNotificationPermissionsIfNeed
+     * @param activity when given and automatic requests are on, the permission is asked for from
+     *                 it right away; else on the next requestNotificationPermissionsIfNeed or an
+     *                 explicit requestNotificationPermission
      */
     public static synchronized boolean initialize(@NonNull Context context, @NonNull MRGServiceParams params,
                                                   @NonNull Class<? extends DiagnosticInfo> diagnosticClass, @Nullable Activity activity) {
@@ -64,7 +74,7 @@
             manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT));
         }
         MRGSLog.d("MRGSNotifications initialized for " + params.getAppId());
-        if (activity != null) {
+        if (activity != null && automaticPermissionRequest) {
             requestPermission(activity);
         }
         return true;
@@ -74,7 +84,35 @@
         return context != null;
     }
 
+    /**
+     * Turns the automatic permission request on or off. Off, the permission is only asked for
+     * through requestNotificationPermission, so the app can first explain why it wants to post
+     * notifications. Takes effect for requests made after the call; a dialog already shown stays.
+     */
+    public static void setAutomaticPermissionRequest(boolean enabled) {
+        automaticPermissionRequest = enabled;
+    }
+
+    public static boolean isAutomaticPermissionRequest() {
+        return automaticPermissionRequest;
+    }
+
+    /**
+     * Asks for the notification permission from the given activity, whether automatic requests
+     * are on or off. The user's answer comes back to the activity's onRequestPermissionsResult.
+     *
+     * @return true when the system was asked to show the permission dialog; false below Android 13
+     * or when the permission is already granted
+     */
+    public static boolean requestNotificationPermission(@NonNull Activity activity) {
+        return requestPermission(activity);
+    }
+
     public static void requestNotificationPermissionsIfNeed() {
+        // With automatic requests off the app asks through requestNotificationPermission instead.
+        if (!automaticPermissionRequest) {
+            return;
+        }
         // Without a current activity nothing is asked for, and the request waits for a later call.
         final Activity activity = MRGService.getInstance().getCurrentActivity();
         if (activity != null) {
@@ -82,12 +120,13 @@
         }
     }
 
-    private static synchronized void requestPermission(Activity activity) {
+    private static synchronized boolean requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         MRGSLog.d("MRGSNotifications requests the notification permission");
         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+        return true;
     }
 }
